The widget tests only ever place a single widget per provider, so nothing checks that every widget a user has placed follows login and the presence setting, or that turning presence off hides the button again. The location picker is only tested when something is picked. Leaving it without a pick, and a notification picker that offers more than one location on the shared network, are both untested. The tests should also confirm that a logged-out alarm action creates no incident. Regressions in any of these paths would currently go unnoticed.

Today `place` binds exactly one widget id to the provider's component and then sends the update broadcast through `update`. `update` already asks the manager for `widgets.getAppWidgetIds(name)` and passes all of them as `EXTRA_APPWIDGET_IDS`, so the broadcast side is ready for several widgets. Only the binding side is limited to one. A provider that handled just the first id of the array, or that built a single view and applied it to one id, would pass every test here, even though a user with two presence widgets on the home screen would see one of them stuck.

The least intrusive way to open this up is to let `place` take the ids as varargs. It binds each one and sends a single update for them all, as the launcher does when widgets are restored together. It keeps returning the first id, so `int id = place(PresenceWidget.class, 11)` and `int id = place(AlarmWidget.class, 12)` still mean what they mean now. `place` is private, so no other file depends on its shape. I also rewrite its doc comment, because "Places a widget of the provider and has Android send it the update broadcast" would no longer be accurate. The part about Robolectric delivering explicit broadcasts to every matching receiver stays, because that unregistering loop does not change.

I considered a second helper that binds an extra id without updating, called after `place`. That would send two update broadcasts for what the launcher sends as one, so the test would no longer resemble the real flow. The varargs form keeps one broadcast carrying both ids, which is the case worth pinning.

With several widgets the pair of visibility checks, button versus disabled text, would be repeated for every id. I add a small private assertion taking the widget id, the button view id, the disabled text view id and whether the button should show. It asserts `View.VISIBLE`/`View.GONE` on the button and the opposite on the text. I leave the existing explicit checks in the first presence test and the alarm test as they are. They already say exactly what they check, and rewriting them would only add churn.

The first new case places presence widgets 21 and 22. Before login both must show the disabled text. After `loggedIn("anna", "anna123")` and the location identifiers arriving in prefs, I wait until both buttons are visible, the same way the existing test waits for "The login's own widget update". Under the present helper this scenario cannot be written at all. With the new one, a provider that only refreshed `appWidgetIds[0]` would leave widget 22 at `View.GONE`, and the wait would fail on it.

The same case then covers turning the feature off. The existing test writes the setting as a boolean with `putBoolean("SETTING_feature_presence", true)` and removes it again, so writing `false` is the natural off value. After `update(PresenceWidget.class)` both widgets must go back to the disabled text. The existing test only covers the setting disappearing before login. This covers it being switched off while logged in, which is the case where a stale visible button would matter most, because pressing it would open a picker for a feature the backend has disabled.

The second new case covers the picker being left without a pick. It places widget 31, logs in, clicks its button and waits for the started activity, exactly as the first test does. Before opening the picker it idles the main looper for ten seconds. The comment in the first test says an SSID update within 10 s of the login's one is held that long, so without this idle a held update could land during the assertion window and look like an effect of the picker. After that idle I record `backend.presence("u-anna").get("location")` and `get("present")` as plain objects.

I deliberately avoid assuming concrete values there, because I cannot be sure what the login's own update reports. Then the test resets the toast, opens the picker with the started intent, calls `onBackPressed`, checks `isFinishing`, idles ten more seconds and asserts three things: no toast, and both recorded values unchanged. If back currently fell through to some default selection, for instance the first list entry, the location would change and the test would say so.

The third new case is the notification picker with two locations on the shared network. The existing test passes one location, so its `assertEquals(1, ...)` cannot tell "offers all shared locations" apart from "offers only the first". I pass a JSON array with Amsterdam and Utrecht under the same `standby-staff` SSID and the bssid `66:77:88:99:aa:cc`. I expect two entries, in the order given, and pick index 1. The activity must finish without a toast, like the notification path above. `service.getLocationNameForBssid("66:77:88:99:aa:cc")` must be "Utrecht", which shows it learned the picked entry rather than the first. `getLocationNameForBssid("66:77:88:99:aa:bb")` must stay null, since nothing in this test ever taught that access point. That last check probably relies on an unknown bssid yielding null, which I expect from a lookup by name.

For the alarm widget, its doc comment says it "always shows its disabled state". With two ids that becomes a claim about every placed alarm widget, so I place 12 and 13. I add the helper assertion for 13 both right after placing and right after the logged-in `update(AlarmWidget.class)`. Widget 12 keeps its existing explicit checks. I adjust the comment to speak of every alarm widget.

The alarm test also has a gap in the logged-out half. It checks the "not logged in" toast after the first `SEND_ALARM` broadcast, but it only checks `backend.incidents().isEmpty()` after the logged-in broadcast. I add the same emptiness check right after the logged-out toast, so an alarm sent before login would be caught too. The existing check at the end stays, so together they cover both halves.

I need no new imports. `View`, `ListView`, `Looper`, `Duration`, `ShadowToast`, `Settings`, `StandByService` and `PresenceLocationActivity` are all imported already, and `onBackPressed` is a plain activity method. The new cases use `waitFor`, `loggedIn`, `open`, `prefs` and `backend` exactly as the existing tests call them.

Taking the multiple-widget case as an example: with `place(PresenceWidget.class, 21, 22)` the manager reports ids {21, 22} for the component, and the single broadcast carries both. Before login, each widget's presence button is `View.GONE` and its disabled text is `View.VISIBLE`. After login, both buttons read `View.VISIBLE`. After `putBoolean("SETTING_feature_presence", false)` and an update, both are back to `View.GONE`. With the earlier one-id `place` only 21 would ever exist, and `shadowOf(widgets).getViewFor(22)` would have nothing to look at.

None of the existing checks is loosened. The first presence test is untouched, and the alarm test keeps every assertion it has while gaining two widget checks and one incident check.

@@ -30,11 +30,12 @@
     private AppWidgetManager widgets;
 
     /**
-     * Places a widget of the provider and has Android send it the update broadcast, as for a new widget.
+     * Places a widget of the provider for each id and has Android send them one update broadcast, as for new widgets;
+     * returns the first id.
      * Robolectric also hands an explicit broadcast to each manifest receiver whose filter has its action,
      * where Android hands it to the named one only: the other provider is left out.
      */
-    private int place(Class<?> provider, int id) {
+    private int place(Class<?> provider, int... ids) {
         Class<?> other = provider == PresenceWidget.class ? AlarmWidget.class : PresenceWidget.class;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (other.isInstance(receiver.broadcastReceiver)) {
@@ -43,9 +44,11 @@
         }
         widgets = AppWidgetManager.getInstance(app);
         ComponentName name = new ComponentName(app, provider);
-        shadowOf(widgets).bindAppWidgetId(id, name);
+        for (int id : ids) {
+            shadowOf(widgets).bindAppWidgetId(id, name);
+        }
         update(provider);
-        return id;
+        return ids[0];
     }
 
     private void update(Class<?> provider) {
@@ -57,6 +60,12 @@
 
     private View view(int id, int viewId) {
         return shadowOf(widgets).getViewFor(id).findViewById(viewId);
+    }
+
+    /** The widget shows its button and not its disabled text, or the other way round. */
+    private void assertShown(int id, int buttonId, int disabledTextId, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view(id, buttonId).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, view(id, disabledTextId).getVisibility());
     }
 
     /**
@@ -119,10 +128,81 @@
         waitFor("present at Amsterdam", () -> "Amsterdam".equals(backend.presence("u-anna").get("location")));
     }
 
-    /** The alarm widget always shows its disabled state; its alarm action tells a logged-out user to log in and sends nothing. */
+    /**
+     * Every placed presence widget follows the login and the presence setting, not only the first:
+     * all show the button once logged in, all go back to the disabled text when the setting is turned off.
+     */
+    @Test
+    public void everyPresenceWidgetFollowsLoginAndSetting() {
+        place(PresenceWidget.class, 21, 22);
+        assertShown(21, R.id.presence_button, R.id.presence_disabled_text, false);
+        assertShown(22, R.id.presence_button, R.id.presence_disabled_text, false);
+
+        loggedIn("anna", "anna123");
+        waitFor("location identifiers", () -> prefs.contains(Settings.SETTING_LOCATION_IDENTIFIERS));
+        waitFor("buttons", () -> view(21, R.id.presence_button).getVisibility() == View.VISIBLE
+                && view(22, R.id.presence_button).getVisibility() == View.VISIBLE);
+        assertShown(21, R.id.presence_button, R.id.presence_disabled_text, true);
+        assertShown(22, R.id.presence_button, R.id.presence_disabled_text, true);
+
+        prefs.edit().putBoolean("SETTING_feature_presence", false).commit();
+        update(PresenceWidget.class);
+        assertShown(21, R.id.presence_button, R.id.presence_disabled_text, false);
+        assertShown(22, R.id.presence_button, R.id.presence_disabled_text, false);
+    }
+
+    /** Leaving the widget's picker without a pick sets no presence on the backend and shows no toast. */
+    @Test
+    public void pickerLeftWithoutPickSetsNothing() {
+        int id = place(PresenceWidget.class, 31);
+        loggedIn("anna", "anna123");
+        waitFor("location identifiers", () -> prefs.contains(Settings.SETTING_LOCATION_IDENTIFIERS));
+        waitFor("button", () -> view(id, R.id.presence_button).getVisibility() == View.VISIBLE);
+        view(id, R.id.presence_button).performClick();
+        waitFor("picker", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // Whatever the login's own, possibly held, SSID update leaves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Object location = backend.presence("u-anna").get("location");
+        Object present = backend.presence("u-anna").get("present");
+        ShadowToast.reset();
+
+        PresenceLocationActivity picker = open(PresenceLocationActivity.class, shadowOf(app).getNextStartedActivity());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("anything pending", () -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(location, backend.presence("u-anna").get("location"));
+        assertEquals(present, backend.presence("u-anna").get("present"));
+    }
+
+    /** The picker notification's picker offers every location of the shared network and learns the one picked. */
+    @Test
+    public void notificationPickerOffersEverySharedLocation() {
+        StandByService service = loggedIn("anna", "anna123");
+        waitFor("location identifiers", () -> prefs.contains(Settings.SETTING_LOCATION_IDENTIFIERS));
+        ShadowToast.reset();
+        String shared = "[{\"uuid\":\"5f1c2a7e-3d4b-4c8a-9e21-0a1b2c3d4e01\",\"locationName\":\"Amsterdam\",\"ssids\":[\"standby-staff\"]},"
+                + "{\"uuid\":\"5f1c2a7e-3d4b-4c8a-9e21-0a1b2c3d4e02\",\"locationName\":\"Utrecht\",\"ssids\":[\"standby-staff\"]}]";
+        PresenceLocationActivity picker = open(PresenceLocationActivity.class, new Intent(app, PresenceLocationActivity.class)
+                .putExtra("locationIdentifiers", shared).putExtra("bssid", "66:77:88:99:aa:cc"));
+        ListView list = picker.findViewById(R.id.presence_location_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Amsterdam", list.getAdapter().getItem(0));
+        assertEquals("Utrecht", list.getAdapter().getItem(1));
+        shadowOf(list).performItemClick(1);
+        assertTrue(picker.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Utrecht", service.getLocationNameForBssid("66:77:88:99:aa:cc"));
+        // No other access point is learned along
+        assertNull(service.getLocationNameForBssid("66:77:88:99:aa:bb"));
+    }
+
+    /** Every alarm widget always shows its disabled state; its alarm action tells a logged-out user to log in and sends nothing. */
     @Test
     public void alarmWidgetIsDisabledAndAsksToLogIn() {
-        int id = place(AlarmWidget.class, 12);
+        int id = place(AlarmWidget.class, 12, 13);
+        assertShown(13, R.id.alarm_button, R.id.alarm_disabled_text, false);
         assertEquals(View.GONE, view(id, R.id.alarm_button).getVisibility());
         assertEquals(View.VISIBLE, view(id, R.id.alarm_disabled_text).getVisibility());
 
@@ -130,11 +210,13 @@
         app.sendBroadcast(alarm);
         waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.widget_not_logged_in), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.incidents().isEmpty());
 
         // Logged in, with the backend's settings (alarm creation on, a cancel time of 5)
         loggedIn("anna", "anna123");
         assertTrue(prefs.getBoolean("SETTING_page_dashboard_create_alarm", false));
         update(AlarmWidget.class);
+        assertShown(13, R.id.alarm_button, R.id.alarm_disabled_text, false);
         assertEquals(View.GONE, view(id, R.id.alarm_button).getVisibility());
         assertEquals(View.VISIBLE, view(id, R.id.alarm_disabled_text).getVisibility());
         ShadowToast.reset();
